Dead-key accents typed from a hardware keyboard can silently vanish in the text input handling. If a pending accent is followed by a printable key it cannot combine with, only the plain character appears and the accent is lost. Pressing a dead key while another accent is pending also loses something. The same dead key twice types nothing, and a different dead key throws the first accent away. Users of accent-based layouts expect the stranded accent to be typed on its own, as desktop systems do. Keystrokes should never disappear without a trace.

In case 23 of `invoke`, a key-down event whose unicode value is not an ISO control character goes through a small dead-key composer backed by `inputSession.deadKey`. If bit 31 is set, the accent is stored in `deadKeyState.pending` without the flag and `unicodeChar` becomes 0, so that press yields no text. Otherwise, a pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` with the new character. A non-zero result replaces the character. A zero result leaves the plain character, and the accent is simply gone. The comment there states this outright.

That gives three ways to lose input. A pending accent followed by a key it cannot combine with is discarded. A second press of the same dead key only rewrites `pending` with the same value, so the user sees nothing and is still waiting. A different dead key overwrites the first accent. None of this is an error, but nobody typing would expect it. The widespread convention is to type the stranded accent on its own, followed by whatever the new key produces.

I want to keep the fix inside the composer and the text it produces. Everything after that depends only on whether `biocompose` is null. That covers the enabled check, the commit through `CommandLists.of`, and the reset of `composer.composingText`. So I introduce a local holding an accent that has to be emitted on its own, with 0 meaning none. The non-combining case sets it to the old pending value. When the incoming key is itself a dead key and something is already pending, there are two cases. If it is the same accent, the accent is emitted and `pending` is cleared. If it is a different accent, the old one is emitted and the new one becomes pending. The final string is built from the stranded accent, if any, followed by the composed or plain character, if any. `biocompose` is created whenever either is present.

I considered routing the double-press case through `getDeadChar(previous, accent)` instead of comparing the values myself. But the branch for dead keys never reaches `getDeadChar` today. A plain equality check states the intent directly and does not lean on platform behaviour I would have to check. A following space is already passed to `getDeadChar` in the non-dead branch. That call probably yields the accent for a space already, so that path stays as it is.

Two examples. Suppose an accent A is pending and the user presses a letter that has no accented form under A. `getDeadChar` returns 0. Today the committed text is just the letter, and `pending` is null afterwards. With the new lines the committed text is A followed by the letter, and `pending` is still null. Now suppose the user presses the same dead key twice. Today the first press sets `pending` to A, and the second sets it to A again with no text. Both presses are unhandled, because `biocompose` stays null. `typeOf` then runs and most likely maps nothing. With the new lines, the second press commits A, clears `pending` and returns true when the session is enabled.

Edge cases: when the session is disabled, a non-null `biocompose` still returns false and drops the text. The pending state has already been updated, exactly as it is today when an accent is consumed. An accent followed by a character outside the Basic Multilingual Plane now produces a string of up to four chars. The comment next to `appendCodePoint` has to say so. The comments describing the dead-key branch, the non-combining case and the purpose of `biocompose` are also no longer true, and they need rewording. The cursor argument of `TextInput` stays 1 as before.

Nothing outside case 23 changes, and the search-view-model branches used by the student screens are untouched. No field or signature changes, because only `deadKeyState.pending` is read and written, as today.

A test should feed key-down events through case 23 with a stubbed session. Same dead key twice should commit the accent once and leave nothing pending. Two different dead keys should commit the first accent and keep the second pending. A dead key then a non-combining letter should commit the accent and the letter. A dead key then a combining letter should commit only the composed character. A plain letter with nothing pending should behave exactly as before. One case should also run with `enabled` false and check the false result.

@@ -267,7 +267,8 @@
                 // use its value from the start of the call.
                 boolean z = inputSession.enabled;
 
-                // Text typed by a printable key-down event, with any pending dead key applied
+                // Text typed by a printable key-down event, with any pending dead key applied, or
+                // preceded by that accent on its own when the two cannot be combined
                 TextInput biocompose = null;
                 int action = keyEvent.getAction();
                 // getUnicodeChar returns 0 for keys with no character, and 0 counts as an ISO
@@ -279,33 +280,59 @@
                     // Compose dead key composition sequences
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer num = null;
+                    // An accent that cannot be combined with this press is typed on its own ahead
+                    // of any character the press produces, so a pending accent is never lost; 0
+                    // means there is none.
+                    int strandedAccent = 0;
                     // Android's KeyCharacterMap flags a dead key by setting bit 31
                     // (COMBINING_ACCENT); the accent is stored without the flag, and this press
-                    // produces no text.
+                    // produces no character of its own.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer previous = deadKeyState.pending;
+                        if (previous == null) {
+                            deadKeyState.pending = Integer.valueOf(accent);
+                        } else if (previous.intValue() == accent) {
+                            // The same dead key pressed twice types the accent itself
+                            deadKeyState.pending = null;
+                            strandedAccent = accent;
+                        } else {
+                            // A different dead key types the earlier accent and waits with the
+                            // new one
+                            deadKeyState.pending = Integer.valueOf(accent);
+                            strandedAccent = previous.intValue();
+                        }
                         unicodeChar = 0;
                     } else {
-                        // A pending accent is used up by the next printable key even if they do
-                        // not combine: getDeadChar returns 0 then, and the plain character is
-                        // typed instead.
+                        // A pending accent is used up by the next printable key. When they do not
+                        // combine, getDeadChar returns 0 and the accent is typed on its own before
+                        // the plain character.
                         Integer num2 = deadKeyState.pending;
                         if (num2 != null) {
                             deadKeyState.pending = null;
                             int deadChar = KeyCharacterMap.getDeadChar(num2.intValue(), unicodeChar);
                             if (deadChar != 0) {
                                 unicodeChar = deadChar;
+                            } else {
+                                strandedAccent = num2.intValue();
                             }
                         }
                     }
                     if (unicodeChar != 0) {
                         num = Integer.valueOf(unicodeChar);
                     }
-                    if (num != null) {
-                        int intValue = num.intValue();
+                    if (num != null || strandedAccent != 0) {
                         // appendCodePoint turns a character outside the Basic Multilingual Plane
-                        // into a surrogate pair, so the string may hold two chars.
-                        biocompose = new TextInput(new StringBuilder().appendCodePoint(intValue).toString(), 1);
+                        // into a surrogate pair, so with a stranded accent in front the string
+                        // may hold up to four chars.
+                        StringBuilder typed = new StringBuilder();
+                        if (strandedAccent != 0) {
+                            typed.appendCodePoint(strandedAccent);
+                        }
+                        if (num != null) {
+                            typed.appendCodePoint(num.intValue());
+                        }
+                        biocompose = new TextInput(typed.toString(), 1);
                     }
                 }
 
